Per-package whitelist and game flags can only be asked about one package at a time. Nothing answers "which packages are whitelisted?" or "which packages are games?" without the caller already knowing every package name. The flags also never go away: when an app is uninstalled, its keys stay in preferences indefinitely.

Settings should be able to report every package flagged as whitelisted or as a game. It should also be able to drop all flags for one package, or for every package not in a given set of installed packages. Existing per-package reads and writes must behave exactly as they do now.

This class keeps two families of per-package flags. The first is the whitelist, written by setPackageWhitelisted and read by isPackageWhitelisted. The second is the game marker, written by setPackageGame and read by isPackageGame. In both cases the key is a fixed string literal with the package name appended, "KEY_PACKAGE_WHITELIST97" or "KEY_PACKAGE_GAME858". Each getter falls back to false when the key is absent. The launch-detection service asks isPackageGame for the package in the foreground, and the app list asks isPackageWhitelisted while building its entries. Both are point lookups, and point lookups are all the class supports today.

That leaves two gaps. The first is enumeration. To show a list of whitelisted apps or games, a caller has to get every installed package from the package manager and query each one in turn. There is no way to ask the settings what they actually hold. The second is cleanup. A flag is only ever overwritten with true or false, never removed. Once a package is uninstalled, its keys stay in the default SharedPreferences file forever. The store grows with every app the user ever flagged, and a reinstalled app silently picks up its old flags.

Both gaps come from the same fact: the key layout is "prefix plus package name", and only this class knows the prefixes. Any scan over the stored keys has to live here, because only here can a key be turned back into a package name. Putting that logic in a caller would mean copying the two prefix literals into another file, and then the two copies could drift apart.

So the first step is to lift the two literals into private constants, PACKAGE_WHITELIST_PREFIX and PACKAGE_GAME_PREFIX, and have the four existing accessors use them. Their values stay character for character the same. That matters because saved data and every existing read depend on the exact key strings. With the constants in place, the scanning code and the accessors cannot disagree about what a key looks like.

For enumeration I want getWhitelistedPackages and getGamePackages. Both delegate to a private collectFlaggedPackages(prefix). The helper walks prefs.getAll() and keeps entries whose key starts with the prefix and whose value is Boolean.TRUE, and it returns the remainder of each key after the prefix. Checking the value matters. setPackageWhitelisted(name, false) stores an explicit false rather than removing the key, so a key being present does not mean the flag is set. Using Boolean.TRUE.equals also ignores any non-boolean value that might sit under such a key, where a cast could throw. I also require the key to be longer than the prefix. A call with an empty package name would store a key equal to the bare prefix, and an empty string is never a real package.

The returned set is a new HashSet built on each call. getAll already hands back a copy of the map, and returning a fresh set means callers can sort or modify the result without affecting anything stored. I considered keeping a separate index key that holds a string set of flagged packages. I rejected it. It would be a second stored format that has to stay in step with the per-package keys, and existing installs would have no index until every flag was rewritten. Scanning the keys works on data that is already on disk.

For cleanup there are two entry points. forgetPackage(packageName) removes both the whitelist and the game key for one package in a single editor, then calls apply. This fits a package-removed broadcast. forgetPackagesExcept(installedPackages) walks all stored keys, maps each one back to a package name through a private packageNameFromKey helper, and removes the key when the name is not in the supplied set. It suits a sweep at startup or when the app list loads, because the caller already has the installed packages at hand. Keys that belong to neither prefix come back as null from the helper and are left untouched. That covers the boost toggles, the launch count, the license flag and everything else.

I chose removal over writing false because an absent key already reads as false in both getters. After forgetPackage, isPackageWhitelisted and isPackageGame return exactly what they would for a package that was never flagged, and the key no longer takes space. The existing setters still write explicit values. Changing them to remove on false would be a separate behaviour change and is not needed here.

The two prefixes cannot shadow each other. Neither is a prefix of the other, so packageNameFromKey checking the whitelist prefix first and then the game prefix never misattributes a key. A package name containing odd characters is still just a suffix, so the substring gives back exactly the name that was appended.

Here is an example with three stored entries: "KEY_PACKAGE_WHITELIST97com.a" set to true, "KEY_PACKAGE_WHITELIST97com.b" set to false, and "KEY_PACKAGE_GAME858com.c" set to true. Today isPackageWhitelisted("com.a") is true, isPackageWhitelisted("com.b") is false and isPackageGame("com.c") is true, and there is no way to get that picture without guessing names. After the change, getWhitelistedPackages returns {com.a}, because com.b is stored but false, and getGamePackages returns {com.c}. If forgetPackagesExcept is then called with {com.a}, the com.b whitelist key and the com.c game key are removed and com.a is kept. isPackageGame("com.c") then reads false through the default, and getGamePackages returns an empty set.

apply commits to the in-memory map before writing to disk in the background. Because of that, a listing call made straight after a forget already reflects the removal, much as the existing comment in addRamCleared relies on for the running total. A cleanup therefore needs no synchronous commit. The forget methods open a single editor per call, in line with the one-editor-per-setter style of the rest of the class.

Other parts of the class need small touches. The file header says per-package keys are built from a fixed prefix. I extend that sentence to say the prefix is also what lets the flags be listed and removed. The inline comment in setPackageWhitelisted about keys never colliding stays true as written. The new methods need java.util.HashSet, Map and Set, which I import. Nothing else in the class is affected. The boost toggles, levels, counters, ram total and license flag keep their keys, defaults and behaviour.

A test should cover several points. Both listings include only packages whose flag is true, and a package set to false is left out. A key equal to the bare prefix yields no empty name. forgetPackage clears both flags for that package and leaves other packages alone. forgetPackagesExcept leaves non-package keys such as the launch count and the fps flags untouched, and with a set covering every flagged package it removes nothing. Finally, isPackageGame and isPackageWhitelisted should give the same answers as before for packages that are never forgotten.

@@ -4,7 +4,8 @@
  * static prefs handle, so getInstance must be called before any other method. Each setter opens an
  * editor, writes one or two keys and calls apply, which persists in the background. Each getter
  * returns a built-in default when its key is absent. Per-package flags build their key by
- * appending the package name to a fixed prefix.
+ * appending the package name to a fixed prefix, which also lets them be listed and removed by
+ * scanning the stored keys for that prefix.
  */
 package com.vellerex.rambooster;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Settings2 {
 
     /**
@@ -23,6 +28,11 @@
      * A boxed false used as the default for isLicenseChecked; it unboxes to false.
      */
     public static final Boolean DEFAULT_FALSE = false;
+    /**
+     * Prefixes of the per-package flag keys; the package name is appended to form the full key.
+     */
+    private static final String PACKAGE_WHITELIST_PREFIX = "KEY_PACKAGE_WHITELIST97";
+    private static final String PACKAGE_GAME_PREFIX = "KEY_PACKAGE_GAME858";
 
     private Settings2 (Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -199,23 +209,64 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Prefix plus package name gives each package its own key, so flags for different packages
         // never collide.
-        editor.putBoolean("KEY_PACKAGE_WHITELIST97"+packageName, whitelisted);
+        editor.putBoolean(PACKAGE_WHITELIST_PREFIX+packageName, whitelisted);
         editor.apply();
     }
 
     public boolean isPackageWhitelisted(String packageName){
-        return prefs.getBoolean("KEY_PACKAGE_WHITELIST97"+packageName, false);
+        return prefs.getBoolean(PACKAGE_WHITELIST_PREFIX+packageName, false);
+    }
+
+    /**
+     * Returns the names of all packages whose whitelist flag is currently true. The set is a fresh
+     * copy and may be changed by the caller.
+     */
+    public Set<String> getWhitelistedPackages(){
+        return collectFlaggedPackages(PACKAGE_WHITELIST_PREFIX);
     }
 
     public void setPackageGame(String packageName, boolean game){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("KEY_PACKAGE_GAME858"+packageName, game);
+        editor.putBoolean(PACKAGE_GAME_PREFIX+packageName, game);
         editor.apply();
     }
 
     public boolean isPackageGame(String packageName){
         // An absent key means the package is not a game.
-        return prefs.getBoolean("KEY_PACKAGE_GAME858"+packageName, false);
+        return prefs.getBoolean(PACKAGE_GAME_PREFIX+packageName, false);
+    }
+
+    /**
+     * Returns the names of all packages whose game flag is currently true. The set is a fresh copy
+     * and may be changed by the caller.
+     */
+    public Set<String> getGamePackages(){
+        return collectFlaggedPackages(PACKAGE_GAME_PREFIX);
+    }
+
+    /**
+     * Removes both the whitelist and the game flag of one package, so that both read as their
+     * false default afterwards.
+     */
+    public void forgetPackage(String packageName){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PACKAGE_WHITELIST_PREFIX+packageName);
+        editor.remove(PACKAGE_GAME_PREFIX+packageName);
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-package flags of every package not contained in installedPackages. Keys that
+     * are not per-package flags are left untouched.
+     */
+    public void forgetPackagesExcept(Set<String> installedPackages){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String packageName = packageNameFromKey(key);
+            if (packageName != null && !installedPackages.contains(packageName))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setFpsHdEnabled(boolean enabled){
@@ -254,4 +305,27 @@
         return BoostUtils.formatSize((long) prefs.getFloat("KEY_RAM_CLEARED65", 0));
     }
 
+    private Set<String> collectFlaggedPackages(String prefix){
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only flags stored as true count; a key holding false is present but not set.
+            if (key.startsWith(prefix) && key.length() > prefix.length()
+                    && Boolean.TRUE.equals(entry.getValue()))
+                packages.add(key.substring(prefix.length()));
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package name a per-package flag key was built from, or null for any other key.
+     */
+    private static String packageNameFromKey(String key){
+        if (key.startsWith(PACKAGE_WHITELIST_PREFIX))
+            return key.substring(PACKAGE_WHITELIST_PREFIX.length());
+        if (key.startsWith(PACKAGE_GAME_PREFIX))
+            return key.substring(PACKAGE_GAME_PREFIX.length());
+        return null;
+    }
+
 }
